An authentication context does not keep all of its state when it is restored from JSON or refreshed. A restored UI user context comes back without its access token. A restored context whose source is CONFIGURABLE_API_KEY_PROJECT has no API key, so asking for its identifier fails with a NullPointerException. Refreshing a UI user's context drops its via list. A restored context should carry its access token and, for both configurable key sources, its key. A refresh should still pick up the current user record but keep the via list. Other sources should behave as they do now.

There are two moments when a context is rebuilt rather than passed along: when the JSON adapter restores it, and when refresh builds a new one from the current user record. Both rebuilds forget things. The adapter's switch gives an apiKey to CONFIGURABLE_API_KEY_GLOBAL and PERSONAL_API_KEY only, and its own comment says CONFIGURABLE_API_KEY_PROJECT is left without one. The access token is not assigned next to via or anywhere in the switch. In refresh, the result of forUserFromUI is returned directly, and that call receives only the user and the token, so the old via list has no way into the new context.

The project key gap is the clearest failure, because getIdentifier groups both configurable sources under one return of "api:" + apiKey.id and its comment says it relies on the key being set for both. Take a stored context with source CONFIGURABLE_API_KEY_PROJECT and a key whose id is "p7". Today it is restored with apiKey null, and getIdentifier throws a NullPointerException. With the project label sharing the global branch, the key is read as ConfigurableFMPublicAPIKey and the identifier is "api:p7". A global key "k1" still gives "api:k1".

The other possibility is to make getIdentifier tolerate a missing key, but that would only invent an identifier for a context that has lost its real one. Callers compare getIdentifier with an email address, so a made-up value is worse than restoring the right one. I prefer to repair the restore. The class to use for a project key is an inference: the adapter already reads configurable keys as ConfigurableFMPublicAPIKey, and getIdentifier treats the two sources alike, so it is probably the right type. That is worth checking against wherever project contexts are created.

The token matters because refresh passes userAccessToken on to the context it builds. If a UI context holding the token "t1" is stored and restored, the field is null today, and a later refresh hands that null on. Reading the field in the adapter makes the restored context hold "t1", and the refreshed one gets it too. This assumes the serialized form contains the field, which is probably so but depends on how the base class declares it. If the field is absent, the read yields null, which is also the correct answer for the UI contexts that are created with a null token.

For refresh, consider a UI context with via ["a", "b"]. The present return gives back a context built purely from the user and the token, so those two entries are gone even though nothing about the user record says they should be. The new lines keep the rebuilt context in a local variable, give it a copy of the list, and then return it. Everything that comes from the user record is still taken fresh, which is the point of refreshing.

I do not want forUserFromUI to take the list as a parameter. It is called with a user and a token where sessions are authenticated, and there is no earlier context at that moment. Nor do I want refresh to start from deepCopy and overwrite fields, since that would risk keeping old permissions if someone later adds a field. Carrying over the one missing value after the rebuild is narrower.

deepCopy already copies via into a new ArrayList and leaves null as null. refresh needs exactly that rule, so I put it in a small private helper that writes into a target context and have both methods use it. Writing into the target also means the helper need not state the list's element type. A null via stays null, an empty one stays empty, and adding an entry to the refreshed list leaves the old context untouched.

Tests should pin down a JSON round trip for a project key context, checking the identifier, and one for a UI context, checking the token if the field is serialized. A third should refresh a UI context with a two-entry via and a changed user, expecting the new permissions together with an equal but separate list. It is also worth asserting that a global key and a personal key are still restored as their present classes, and that the refresh of a non-UI context leaves it as it is.

@@ -50,11 +50,16 @@
                 // The raw cast adapts the StringList result to the field's list type.
                 base.via = (List) jsonDeserializationContext.deserialize(jsonObj.get("via"), JSON.StringList.class);
 
-                // Only the two listed sources get an apiKey restored, each as its concrete key
-                // class. Any other source, including CONFIGURABLE_API_KEY_PROJECT, is left with no
-                // apiKey.
+                // refresh hands this token on to the context it builds, so a restored context has
+                // to hold it as well. It stays null when the stored context has none.
+                base.userAccessToken = jsonDeserializationContext.deserialize(jsonObj.get("userAccessToken"), String.class);
+
+                // Only the listed sources get an apiKey restored, each as its concrete key class.
+                // Both configurable sources need it, since getIdentifier reads the key's id. Any
+                // other source is left with no apiKey.
                 switch (base.authSource) {
                     case CONFIGURABLE_API_KEY_GLOBAL:
+                    case CONFIGURABLE_API_KEY_PROJECT:
                         base.apiKey = (APIKeyBase) jsonDeserializationContext.deserialize(jsonObj.get("apiKey"), ConfigurableFMPublicAPIKey.class);
                         break;
                     case PERSONAL_API_KEY:
@@ -118,12 +123,14 @@
         copy.permissions = permissions == null ? null : new Permissions().union(permissions);
         // Shared, not duplicated: changes to the key object are visible through both contexts.
         copy.apiKey = apiKey;
-        copy.via = via == null ? null : new ArrayList<>(via);
+        copyViaTo(copy);
         return copy;
     }
 
     /**
      * A UI user's context is rebuilt from the user as stored now; other contexts stay as they are.
+     * The access token and the via list are not part of the user record, so they are carried over
+     * from this context.
      */
     @Override
     public FMAuthCtx refresh() throws DKUSecurityException {
@@ -139,7 +146,18 @@
         if (user == null) {
             throw new DKUSecurityException("User not found: " + realUserLogin);
         }
-        return forUserFromUI(user, userAccessToken);
+        FMAuthCtx refreshed = forUserFromUI(user, userAccessToken);
+        // forUserFromUI knows only the user and the token, so the via list is added here.
+        copyViaTo(refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Gives the target its own copy of this context's via list, so that later changes to one list
+     * do not show in the other. A null list stays null.
+     */
+    private void copyViaTo(FMAuthCtx target) {
+        target.via = via == null ? null : new ArrayList<>(via);
     }
 
     /**
@@ -151,7 +169,8 @@
         switch (authSource) {
             case CONFIGURABLE_API_KEY_GLOBAL:
             case CONFIGURABLE_API_KEY_PROJECT:
-                // Relies on apiKey being set for both configurable sources.
+                // Relies on apiKey being set for both configurable sources; the JSON adapter
+                // restores it for both.
                 return "api:" + apiKey.id;
             case NONE: return "no:auth";
             case PERSONAL_API_KEY:
